The PDF screen tests can pass when the screen is wrong. After a document's pages are given to the adapter again, the test accepts a list that shows fewer than three pages, or none at all. The test with two open documents reads only the file shared from the upper screen, so it would not notice if opening the second document replaced the first one's file. We want both cases to fail: all three pages must still be shown, and after going back, the first document must still be shown and shared as itself. Every shared file should also be checked to be a PDF.

Two of these tests leave a gap exactly at the edge they are meant to guard. In the repeated-pages test, the condition after `submitPages` is `shown().none { it == null || it.isRecycled }`. `shown()` builds one entry per child of the RecyclerView, so when the list has no children it is an empty list, and `none` on an empty list is true. The test would then report success for a screen with nothing on it.

Some example values make this concrete. If resubmitting leaves the RecyclerView with zero children, `shown()` is empty and the present condition gives true, so `assertTrue` passes. If two of the three pages come back with sound bitmaps, it also gives true. With `size == 3` in the condition, both cases give false on every poll, and the assertion fails once the 2_000 wait runs out. Three children with live bitmaps give true under both forms, so a correct screen still passes.

The wait before `submitPages` already asks for `shown().size == 3`, but it does not look at `isRecycled`. The two conditions describe the same state, which is every page on screen and drawn with a usable bitmap. I therefore put that state into one local lambda, `allDrawn`, and use it before and after. The first wait becomes slightly stricter and the second gains the count. The message of the last assertion has to widen too, because a recycled bitmap is not the only way to fail.

I considered asserting the count on its own line after the existing wait. That would read the children at a single moment, and a RecyclerView can be between layouts just then. Keeping the count inside the awaited condition lets a layout settle within the same time limit. One limit remains: the condition may already hold on the first poll, before the adapter has processed the new list. Requiring different bitmaps would close that, but it would also forbid an adapter that rightly keeps unchanged pages, so I leave it out.

The second gap is in the test with two documents. It opens `Client-Agreement-EN`, stops that screen, opens `Price-List-EN` and checks that the upper screen's shared file contains `(Price-List-EN) Tj`. This catches a stale file from the first document. It misses the opposite fault, in which both screens write to one location and the later download overwrites the earlier one. The upper screen then shares the right document while the lower screen has lost its own.

Suppose both screens used a single file. After the second screen loads, that file holds the `Price-List-EN` document, so the present assertion is true and the test passes. Under the new lines, the test goes back to the first screen and shares from it. It reads the same `Price-List-EN` bytes, so `"(Client-Agreement-EN) Tj" in below` is false and the test fails. With separate files, each screen's text contains its own name and both assertions hold. I also require that neither text contains the other document's name, which catches a file where one document was written over part of the other.

Going back should follow the platform's order instead of tapping share on a stopped activity. The upper screen is paused, the lower one is restarted and resumed, and then the upper one is stopped and destroyed. Robolectric's `restart()` already includes the start step, so `resume()` can follow it directly. Destroying the upper screen matters because cleanup at that point could also remove a file that the lower screen still needs. Before sharing, I wait for a page on the first screen again, in case it reloads when it returns.

Sharing would now happen three times across the tests, and following the chooser to the stream takes several steps each time. I move those steps into a private function, `sharedBy`, which takes the activity and returns the document's text. The checks for the `application/pdf` type and the `%PDF-` header move into it from the agreement test. That test loses nothing, and the documents in the two-screen test are now held to the same checks. The agreement test keeps its own assertion that `(CRYPTO_RISK_DISCLOSURE) Tj` is drawn.

I also thought about a test for a failed download or a body that is not a PDF. What the screen should do then is a product decision that these tests do not state, so asserting an outcome would be guesswork. The two gaps I am closing follow from what the tests already claim: shown pages stay drawable, and each document is its own.

The stricter tests may expose a real fault in the screen, and they still have to be run to find out. The return to the first document is the likeliest place, since it probably depends on how the screen names its downloaded file and what it does when destroyed. A failure there would be a reason to fix the screen, not to relax the assertion. The comments that describe the two-document test also need to mention the way back.

@@ -3,9 +3,9 @@
  * screen the way a user does, through the link in a crypto buy's agreement dialog. It waits for
  * the page to draw and follows the share button to the file the content resolver hands out. The
  * second test serves a three-page document from a MockWebServer and gives the adapter the same
- * pages again while they are shown. The third opens one document, leaves it stopped below, and
- * opens another. Each wait is awaitMain, whose Boolean result check or assertTrue turns into a
- * failure.
+ * pages again while they are shown. The third opens one document, leaves it stopped below, opens
+ * another, and goes back to the first. Each wait is awaitMain, whose Boolean result check or
+ * assertTrue turns into a failure.
  */
 package com.tormetor.android.stocks.features.all.pdf
 
@@ -59,6 +59,21 @@
     @After
     fun stop() = backend.stop()
 
+    /** Taps the share button of [screen] and reads the document it hands out, which must be a PDF by its type and its header. */
+    private fun sharedBy(screen: PdfViewActivity): String {
+        screen.findViewById<View>(R.id.cl_child_2)!!.performClick()
+        // The started intent wraps the share intent under EXTRA_INTENT, as a chooser does, and the
+        // file's URI travels as EXTRA_STREAM.
+        val shared = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The type is read through the content resolver, so the file provider must report the file
+        // as a PDF.
+        assertEquals("application/pdf", screen.contentResolver.getType(uri))
+        val document = screen.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
+        assertTrue(document, document.startsWith("%PDF-"))
+        return document
+    }
+
     @Test
     fun theAgreementsPdfDownloadsAndShares() {
         // The order input of a crypto buy asks the additional agreement (past the appropriateness test).
@@ -94,18 +109,9 @@
         val pages = pdf.findViewById<RecyclerView>(R.id.cl_child_3)!!
         check(awaitMain(15_000, 50) { (pages.getChildAt(0) as ImageView?)?.drawable != null }) { "no page shown" }
         assertEquals(1, pages.adapter!!.itemCount)
-        pdf.findViewById<View>(R.id.cl_child_2)!!.performClick()
-        // The started intent wraps the share intent under EXTRA_INTENT, as a chooser does, and the
-        // file's URI travels as EXTRA_STREAM.
-        val shared = shadowOf(pdf).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The type is read through the content resolver, so the file provider must report the file
-        // as a PDF.
-        assertEquals("application/pdf", pdf.contentResolver.getType(uri))
-        val document = pdf.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
-        // The bytes must start with the PDF header and contain the disclosure's name as drawn
-        // text.
-        assertTrue(document, document.startsWith("%PDF-") && "(CRYPTO_RISK_DISCLOSURE) Tj" in document)
+        // The shared PDF must contain the disclosure's name as drawn text.
+        val document = sharedBy(pdf)
+        assertTrue(document, "(CRYPTO_RISK_DISCLOSURE) Tj" in document)
     }
 
     /** A document's pages given again while they are shown: each shown page is drawn anew, not with the bitmap the pool let go. */
@@ -119,15 +125,18 @@
         val pages = pdf.findViewById<RecyclerView>(R.id.cl_child_3)!!
         // Collects each shown child's bitmap, or null where a child has none.
         val shown = { (0 until pages.childCount).map { ((pages.getChildAt(it) as ImageView).drawable as BitmapDrawable?)?.bitmap } }
-        check(awaitMain(15_000, 50) { shown().size == 3 && null !in shown() }) { "pages not shown" }
+        // The count is part of the condition, since an empty list has no blank or recycled page
+        // either.
+        val allDrawn = { shown().run { size == 3 && none { it == null || it.isRecycled } } }
+        check(awaitMain(15_000, 50) { allDrawn() }) { "pages not shown" }
         (pages.adapter as PdfPagesAdapter).submitPages(pdf.pdfHelper.buildPageList())
-        // After the same pages are given again, no shown page may be blank or drawn with a
-        // recycled bitmap.
-        assertTrue("a shown page's bitmap is recycled", awaitMain(2_000, 50) { shown().none { it == null || it.isRecycled } })
+        // After the same pages are given again, all three must be shown, none of them blank or
+        // drawn with a recycled bitmap.
+        assertTrue("a page is missing or blank, or its bitmap is recycled", awaitMain(2_000, 50) { allDrawn() })
         document.shutdown()
     }
 
-    /** A document opened while another's screen stays below it shows and shares its own file, not the other's. */
+    /** A document opened while another's screen stays below it shows and shares its own file, not the other's, and so does the one below after going back. */
     @Test
     fun aSecondDocumentIsItsOwn() {
         backend.signIn("pdf@example.com")
@@ -141,12 +150,19 @@
         }
         // The first screen is paused and stopped but not destroyed, so it stays alive below the
         // second.
-        open("Client-Agreement-EN").pause().stop()
-        val pdf = open("Price-List-EN").get()
-        pdf.findViewById<View>(R.id.cl_child_2)!!.performClick()
-        val uri = shadowOf(pdf).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val document = pdf.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
-        // The shared file must be the second document, whose name it draws.
-        assertTrue(document, "(Price-List-EN) Tj" in document)
+        val first = open("Client-Agreement-EN").pause().stop()
+        val second = open("Price-List-EN")
+        // The shared file must be the second document, whose name it draws, with nothing of the
+        // first.
+        val above = sharedBy(second.get())
+        assertTrue(above, "(Price-List-EN) Tj" in above && "(Client-Agreement-EN) Tj" !in above)
+        // Going back brings the first screen up before the second one is stopped and destroyed.
+        second.pause()
+        first.restart().resume()
+        second.stop().destroy()
+        check(awaitMain(15_000, 50) { (first.get().findViewById<RecyclerView>(R.id.cl_child_3)!!.getChildAt(0) as ImageView?)?.drawable != null }) { "no page shown after going back" }
+        // The second document must not have replaced the first one's file.
+        val below = sharedBy(first.get())
+        assertTrue(below, "(Client-Agreement-EN) Tj" in below && "(Price-List-EN) Tj" !in below)
     }
 }
